Every banner this adapter loads is requested at a fixed height of 50dp, whatever the app's layout offers. An app with a tall slot, such as a tablet footer or an in-feed card, cannot get the 90dp or 250dp formats that the ads SDK supports, so the space is wasted. Let an app choose the banner height per placement, or ask for the tallest format that fits a given slot height. The banner should then be shown at the height that was requested. Placements with no choice made must load and display exactly as they do now.

The limit sits in one expression. When the loader's onLoad runs, it builds its AdView from the context, the placement id and the constant AdSize.BANNER_HEIGHT_50. Nothing in that line depends on the app, so a placement in a 50dp strip and a placement in a 250dp card both ask for the same format. The SDK has BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250 beside it, but no path leads to them from here.

The first question is where the choice should enter. A setter on an adapter instance looks natural, but the adapter is a plug-in for a wider ad framework, and that framework probably creates the instances itself. An app that never holds the instance could not call such a setter. Reading the choice out of the request parameters is the other candidate, but I don't know that those carry any field for this, and inventing a key would create a contract with whoever fills them.

So I settle on a static choice keyed by placement id: setBannerSize takes the id and a size, and getBannerSize reads it back. The placement id is what the loader already hands to AdView, so it is the right key, and an app knows its own placement ids. It also works the same whoever creates the adapter, and two placements in one app can have different heights without interfering.

The sizes become a small public enum, BannerSize, with HEIGHT_50, HEIGHT_90 and HEIGHT_250. I prefer this to accepting a raw AdSize, because that type can also describe formats that make no sense as an inline banner. It also lets the size carry its height in dp, which the app needs to reserve room for the slot and which the display step needs too. Because the enum is a nested type of its own, its references to the SDK are only resolved when a size is actually used.

Some apps know the slot height rather than the format. For them BannerSize.fitting takes a height in dp and returns the tallest size that does not exceed it. With 100 it returns HEIGHT_90, and with 250 it returns HEIGHT_250, since the comparison is inclusive. With 40 nothing fits and it falls back to HEIGHT_50, the smallest format and the one requested today. That fallback seems kinder than null, which would mean something else to setBannerSize.

Null has a meaning there: passing null as the size clears the choice, and the placement goes back to the present behaviour. A null placement id is a different matter. In setBannerSize it is a caller's mistake, which I state in the comment, and the concurrent map rejects it with a NullPointerException. In getBannerSize I return null instead, because the loader calls it with whatever getPlacementId gives, and a missing id must not start failing at a new point before AdView even sees it.

The map is a ConcurrentHashMap because an app may set sizes from its start-up code while a load runs on another thread. I don't know which thread calls onLoad, and a concurrent map means I don't have to depend on the answer. It holds one entry per configured placement, so it stays tiny.

The lookup belongs in onLoad rather than in the loader's constructor. The loader may well serve more than one load, and a size read once at construction would go stale when the app changes its mind, for instance after moving to another layout. Read at load time, a new choice applies to the next load of that placement and never touches a banner that is already loaded.

That leads to the display side, where I have to be careful. If the holder looked the size up again when showing the banner, an app that changes the choice between load and display would get a 90dp creative laid out at 250dp. The loader therefore remembers the size it loaded with, in a field written right before the AdView, and wrapAd passes it to BannerAdHolder. The holder keeps it in a final field, so each banner is tied to its own size.

At present the holder adds the view with a plain addView(adView), which uses the layout parameters the view already has, or the container's defaults if it has none. In a FrameLayout those defaults are match-parent both ways, so the height would follow the container and not the format. For a chosen size I pass explicit parameters instead: full width and the format's height in pixels. I use ViewGroup.LayoutParams, which any container can convert to its own kind, so this step does not rely on the container's exact class.

Take a placement for which the app picks HEIGHT_90, on a screen with density 2.0. Under the present line the request still goes out as BANNER_HEIGHT_50 and the view is added without explicit parameters. Under the new lines the request uses BANNER_HEIGHT_90 and the view is added at full width and 180 pixels high. With HEIGHT_250 at density 3.0 the height is 750 pixels. Fractional densities are rounded, so 90dp at 2.625 gives 236 pixels.

For a placement with no entry, getBannerSize returns null, the request uses AdSize.BANNER_HEIGHT_50, and the holder takes the branch with the plain addView(adView), the same two calls as now. I deliberately keep null apart from HEIGHT_50. Choosing HEIGHT_50 explicitly requests the same format but also fixes the height at 50dp, which could look different in a container that stretches its child today. Treating the two alike would quietly change the layout of existing apps.

What this does not do is resize the container. If an app asks for 250dp and puts the banner into a 50dp slot, the child is taller than its parent and will be cut off. Growing the container from here would mean altering a view the app owns, and one that is possibly recycled for other ads, so I leave that to the app and say so in the comment on setBannerSize. getHeightDp gives it the figure to reserve.

A test should pin down fitting around its boundaries: 49, 50, 89, 90, 249 and 250 should give HEIGHT_50, HEIGHT_50, HEIGHT_50, HEIGHT_90, HEIGHT_90 and HEIGHT_250. It should also check that two placement ids keep separate choices and that null clears one. On a device or with a stubbed view, the cases worth having are an unconfigured placement keeping its plain addView, and a choice changed between load and display leaving the loaded banner at its original height.

@@ -14,6 +14,8 @@
 import com.garrilia.story.android.TextDecoder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.galvalor.stark.core.AdConfig2;
@@ -29,7 +31,35 @@
 
 public class FacebookLiteBanner extends BaseCustomNetWork {
     public static final String sourceKey = TextDecoder.decode("");
+    private static final Map<String, BannerSize> BANNER_SIZES = new ConcurrentHashMap<>();
     private BannerLoader bannerLoader;
+
+    /**
+     * Chooses the banner size for a placement. The choice applies to the next load of
+     * that placement, a banner that is already loaded keeps its size. The container the
+     * banner is shown in is not resized, so it has to leave enough room for
+     * {@link BannerSize#getHeightDp()}.
+     *
+     * @param placementId the placement to configure, must not be null
+     * @param size        the size to request, or null to go back to the default banner
+     */
+    public static void setBannerSize(String placementId, BannerSize size) {
+        if (size == null) {
+            BANNER_SIZES.remove(placementId);
+        } else {
+            BANNER_SIZES.put(placementId, size);
+        }
+    }
+
+    /**
+     * Returns the size chosen for a placement, or null if none was chosen.
+     */
+    public static BannerSize getBannerSize(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        return BANNER_SIZES.get(placementId);
+    }
 
     @Override
     public void loadAd(Context context, AdConfig2 requestParameters, AdLoadCallback callback) throws JSONException {
@@ -75,6 +105,50 @@
             bannerLoader = new BannerLoader(activity, sourceConfig, listener);
         }
         bannerLoader.load();
+    }
+
+    /**
+     * The banner formats that can be requested. All of them take the full width of
+     * their container and differ in height.
+     */
+    public enum BannerSize {
+        HEIGHT_50(AdSize.BANNER_HEIGHT_50, 50),
+        HEIGHT_90(AdSize.BANNER_HEIGHT_90, 90),
+        HEIGHT_250(AdSize.RECTANGLE_HEIGHT_250, 250);
+
+        private final AdSize adSize;
+        private final int heightDp;
+
+        BannerSize(AdSize adSize, int heightDp) {
+            this.adSize = adSize;
+            this.heightDp = heightDp;
+        }
+
+        /**
+         * Returns the tallest size that fits into the given height, or
+         * {@link #HEIGHT_50} if none of them fits.
+         */
+        public static BannerSize fitting(int availableHeightDp) {
+            BannerSize result = HEIGHT_50;
+            for (BannerSize size : values()) {
+                if (size.heightDp <= availableHeightDp && size.heightDp > result.heightDp) {
+                    result = size;
+                }
+            }
+            return result;
+        }
+
+        public int getHeightDp() {
+            return heightDp;
+        }
+
+        int getHeightPx(Context context) {
+            return Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        }
+
+        AdSize getAdSize() {
+            return adSize;
+        }
     }
 
     static class BannerLoader extends BaseNativeLoader<AdView> {
@@ -82,6 +156,8 @@
         private AdView adView;
         private Context context;
         private BannerAdHolder holder;
+        // Size of the current adView, null if the placement has no chosen size.
+        private BannerSize bannerSize;
 
         public BannerLoader(Context context, NativeRequestParameter serverParameters, NativeLoadListener listener) {
             super(context, serverParameters, listener);
@@ -90,7 +166,9 @@
 
         @Override
         public void onLoad() {
-            adView = new AdView(context, getPlacementId(), AdSize.BANNER_HEIGHT_50);
+            bannerSize = FacebookLiteBanner.getBannerSize(getPlacementId());
+            AdSize adSize = bannerSize != null ? bannerSize.getAdSize() : AdSize.BANNER_HEIGHT_50;
+            adView = new AdView(context, getPlacementId(), adSize);
             AdListener listener = new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -123,7 +201,7 @@
 
         @Override
         public StaticNativeAd<AdView> wrapAd(AdView nativeAd) {
-            holder = new BannerAdHolder(context, this, nativeAd);
+            holder = new BannerAdHolder(context, this, nativeAd, bannerSize);
             return holder;
         }
 
@@ -142,12 +220,14 @@
 
     static class BannerAdHolder extends StaticNativeAd<AdView> {
         public static final String sourceKey = TextDecoder.decode("");
+        private final BannerSize bannerSize;
         private ViewGroup adChoiceContainer;
         private AdView adView;
 
-        public BannerAdHolder(Context context, BaseNativeLoader<AdView> loader, AdView nativeAd) {
+        public BannerAdHolder(Context context, BaseNativeLoader<AdView> loader, AdView nativeAd, BannerSize bannerSize) {
             super(context, loader, nativeAd);
             adView = nativeAd;
+            this.bannerSize = bannerSize;
         }
 
         // The banner view is shown inside the ad choice container.
@@ -162,7 +242,13 @@
                         if (parentView != null) {
                             parentView.removeAllViews();
                         }
-                        adChoiceContainer.addView(adView);
+                        if (bannerSize != null) {
+                            int height = bannerSize.getHeightPx(adChoiceContainer.getContext());
+                            adChoiceContainer.addView(adView, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+                        } else {
+                            adChoiceContainer.addView(adView);
+                        }
                     }
                 }
             } catch (Exception e) {
